The older-screen tests only exercise the happy path for several inputs that the screens must also reject or handle. Nothing checks that a blank comment on an event is refused and leaves the "共N条评论" total alone. The guest test promises that both the bookmark and the sign-up buttons send a guest to login, but it only presses bookmark. Nothing checks that a remark editor opened with an empty remark returns the preset without a leading ";". Nothing checks that the notification service stays quiet when no user is stored. Each of these edge cases should be covered.

Several tests in this class drive older screens through their normal use, but for invalid or empty inputs they either check nothing or check less than their doc comments claim. I want to close those gaps with sharper cases, without loosening any existing check.

The comment test posts two comments over HTTP, records `before = run.comments.size()` and opens the event detail. It then types "我也去", sends it and asserts the total reads "共(before+1)条评论". It never tries a comment made of whitespace, and that is the obvious invalid input for a comment box. I open the comment box first and type "   ". After pressing send and letting the looper run with `runFor(300)`, I assert three things: `run.comments` still has `before` entries, the latest toast is not "提交成功", and `tv_comment_num` still shows "共" + before + "条评论". Only then does the existing valid comment go through.

I assert "not 提交成功" rather than an exact rejection text. The rejection wording is not pinned anywhere in this file, and what matters is that nothing was submitted. After the valid comment I also assert `run.comments.size()` equals `before + 1`. That way the label cannot be right while the server got a duplicate. Since the blank attempt comes first, the final `toast("提交成功")` wait still refers to the real comment.

The guest test's doc comment says "The bookmark and sign-up buttons send a guest to the login screen", yet only `ib_right` is clicked. The sign-up path is the more dangerous one, because for a logged-in user `ll_apply` opens a confirm dialog and adds a member. I look the hike up once as `hike` and record `hike.members.size()`. After the bookmark assertion I click `ll_apply` and expect the next started activity to be `LoginNewActivity` too. Then I assert the member count has not changed, so a guest is never enrolled as a side effect. Comparing against the captured size rather than expecting the map to be empty keeps the check valid if the seed data already has participants.

The remark editor test starts `SendMsgActivity` with remark "准时出发", picks grid item 1 and expects "准时出发;不吸烟". So the editor joins the existing remark and the preset with ";". The edge case is an empty starting remark. A naive join gives ";不吸烟", and that would then be stored as the appointment's remark. A new test starts the editor with remark "", performs the same item click and confirms. It expects `RESULT_OK` and exactly "不吸烟". With input "" the current expectation in this file is silent; the new case pins "不吸烟" rather than ";不吸烟".

The notification service test stores `userId` in the "Letu" preferences, pushes a message and waits for a notification. The service reads its user from those preferences, so the edge case is a process where nobody is stored, for example after logout. I register a user directly in `Db.users` without going through the login screen, as `login` does before it opens the screen. I remove `userId` from "Letu", push a message to that user and start the service. After `runFor(600)` I assert that `NotificationManager` holds no notifications. Pushing to a real user matters. Without it the test would pass trivially even if the service polled with a null id and happened to get that user's message.

The phone number 13500000018 is not used by any other test in the class. Phone numbers here map one to one onto users. The constructor arguments follow the same pattern `login` uses: password "123456", name "用户" + the last four digits, gender "1". The synchronized block on `Db.class` mirrors how `login` adds users, since the embedded server probably reads that list from its own threads.

Nothing else in the class has to change. `runFor`, `toast`, `act`, `start` and `next` are already used here in the same way. `ShadowToast`, `NotificationManager`, `Context` and `ActivityApi` are already imported, so these cases need no new imports. All assertions in the existing tests stay as they are. The new lines only add checks before, between or after them.

@@ -227,19 +227,31 @@
         AcDetailActivity detail = start(AcDetailActivity.class, new Intent().putExtra("id", run.id));
         assertTrue(waitFor(() -> text(detail).contains("共" + before + "条评论")));
         detail.findViewById(R.id.ll_comment).performClick();
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("   ");
+        detail.findViewById(R.id.tv_pop_send).performClick();
+        runFor(300);
+        assertEquals(before, run.comments.size());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("共" + before + "条评论", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("我也去");
         detail.findViewById(R.id.tv_pop_send).performClick();
         assertTrue(toast("提交成功"));
+        assertEquals(before + 1, run.comments.size());
         assertEquals("共" + (before + 1) + "条评论", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     /** The bookmark and sign-up buttons send a guest to the login screen. */
     @Test
     public void guestIsSentToLoginFromEventDetail() {
-        AcDetailActivity detail = start(AcDetailActivity.class, new Intent().putExtra("id", act("周末郊野徒步").id));
+        ActivityApi.Act hike = act("周末郊野徒步");
+        int members = hike.members.size();
+        AcDetailActivity detail = start(AcDetailActivity.class, new Intent().putExtra("id", hike.id));
         assertTrue(waitFor(() -> text(detail).contains("周末郊野徒步")));
         detail.findViewById(R.id.ib_right).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.findViewById(R.id.ll_apply).performClick();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(members, hike.members.size());
     }
 
     /** O4: participants of an event (a row opens the member's profile), and the applicants of the older event screen. */
@@ -466,6 +478,17 @@
         assertEquals("准时出发;不吸烟", shadowOf(msg).getResultIntent().getStringExtra("msg"));
     }
 
+    /** O18: a remark editor opened with no remark returns the chosen preset alone, without a leading separator. */
+    @Test
+    public void remarkEditorWithNoRemarkHasNoLeadingSeparator() {
+        SendMsgActivity msg = start(SendMsgActivity.class, new Intent().putExtra("remark", ""));
+        android.widget.GridView grid = msg.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(1);
+        msg.findViewById(R.id.tv_right_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(msg).getResultCode());
+        assertEquals("不吸烟", shadowOf(msg).getResultIntent().getStringExtra("msg"));
+    }
+
     /** B3: the notification service polls the push endpoint for the stored user and raises a notification. */
     @Test
     public void notificationServiceRaisesPushedMessage() {
@@ -476,6 +499,21 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().stream()
                 .anyMatch(n -> "你有一条新的约伴消息".equals(String.valueOf(n.extras.getCharSequence("android.text"))))));
+    }
+
+    /** B3: with no user stored the notification service raises nothing, even when a message is waiting for someone. */
+    @Test
+    public void notificationServiceWithoutStoredUserRaisesNothing() {
+        Db.User someone = new Db.User("13500000018", "123456", "用户0018", "1");
+        synchronized (Db.class) {
+            Db.users.add(someone);
+        }
+        app().getSharedPreferences("Letu", 0).edit().remove("userId").commit();
+        MiscApi.push(someone.id, "你有一条新的约伴消息");
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        runFor(600);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** B4: the update service downloads the package with a progress notification and refuses one not signed as this app. */
